The customers response is meant to carry a single customer-array child, but it can end up holding several. Calling addNewArrayOfTns1Customer on a response that already has an array appends a second one. The object it returns is then never seen by the getter or the setter, which both use only the first child. Setting the array also leaves any further children from a parsed document untouched. The response should never hold more than one customer array. Setting it should leave exactly the written array, and adding a new one should replace whatever was there with one empty array.

The class exposes one customer-array child through a getter, a setter and an add-new method. The getter and the setter both call `find_element_user(ARRAYOFTNS1CUSTOMER, 0)`, so they only ever look at the first matching child. `addNewArrayOfTns1Customer` calls `add_element_user` without looking at what is already there. Its own comment says it appends a new empty child on every call, even when one already exists.

That combination is the bug. A caller who writes `addNewArrayOfTns1Customer()` and fills the result on a response that already has an array is filling the second child. A later `getArrayOfTns1Customer()` returns the first child, so the new data looks lost. When the response is serialised it carries two arrays, which a consumer expecting one element will reject or misread. The setter has a milder form of the same flaw. If a parsed document already has two children, `setArrayOfTns1Customer` copies the new content into the first and leaves the second in place. The written response then still carries stale data after the set.

Take a response with two children, A holding 2 customers and B holding 5. Today `getArrayOfTns1Customer()` returns A. `setArrayOfTns1Customer(x)` puts x's content into A and B stays. `addNewArrayOfTns1Customer()` appends a third empty child C, and the getter still returns A. With the fix, the set leaves one child holding x's content, and add-new leaves one empty child. The getter returns that child, the same object add-new handed out.

I want one small private helper that removes every customer-array child from a given position onward. It uses `get_store().count_elements(ARRAYOFTNS1CUSTOMER)` and `remove_element(ARRAYOFTNS1CUSTOMER, i)` from the type store the class already works through. It walks from the last index down to the first one to remove, so removing a child never shifts the index of one still to be removed. The setter calls it with 1 after it has found or created the first child and before it copies the content in. That keeps the existing "first set adds, later sets copy into the same child" behaviour and only drops the extras. Add-new calls it with 0 and then adds the fresh child, so the result is always the only array in the response.

I could instead make add-new return the existing child after clearing it, instead of removing and re-adding. But the method's name and contract promise a new empty object. Reusing the old one would keep any attributes or leftover structure the old child carried. Removing it and adding a clean element is closer to what a caller asking for a new array expects. It also matches what the store already does on the no-child path. Another option is to throw when a second child would appear, but that breaks callers who today call add-new twice and expect it to work.

The visible change for callers is that `addNewArrayOfTns1Customer` now discards any existing array content instead of leaving it beside the new one. Code that relied on building two arrays in one response was producing a response the getter could not read back anyway. The getter is unchanged: with no child it still returns null. The null check in the setter and the lock and `check_orphaned()` at the start of each method stay as they are. The helper runs inside the same `synchronized (monitor())` blocks, so it needs no locking of its own. The comment on add-new becomes false and has to be rewritten, and the file header should state the single-child rule.

Both callers of the helper hold the monitor, and the helper only counts and removes by qualified name. The child with the same local name but another namespace is not matched by the QName lookup, so it is left alone, as before. An empty response passes through the helper with a count of 0 in add-new, or of 1 in the setter after the add, so the loop body never runs.

A test should pin these cases down. Call add-new twice, fill the second result, and check that the getter returns that same content and that the response has exactly one child of that name. Parse a document with two arrays, set a new one, and check that only one child remains and that it holds the set content. Creating a response through the factory should still yield this implementation class, as the existing instance check expects.

@@ -2,7 +2,8 @@
  * Wraps one customers-response XML element and gives access to its customer-array child. The
  * getter and setter take the lock from monitor() and call check_orphaned(), so a detached object
  * fails before the store is touched. They then look up the first child with the array's qualified
- * name.
+ * name. The response carries at most one such child: setting the array or adding a new one never
+ * leaves a second child behind.
  */
 package org.telvozo.erpCommon.ws.externalSales.impl;
 
@@ -51,6 +52,9 @@
       if (target == null) {
         target = (ArrayOfTns1Customer) get_store().add_element_user(ARRAYOFTNS1CUSTOMER);
       }
+      // Any further children, for example from a parsed document, would be ignored by the getter;
+      // drop them so the written array is the only one.
+      removeArrayOfTns1CustomerFrom(1);
       target.set(arrayOfTns1Customer);
     }
   }
@@ -60,10 +64,23 @@
     synchronized (monitor()) {
       check_orphaned();
       ArrayOfTns1Customer target = null;
-      // Appends a new empty child on every call, even when one already exists. The getter and
-      // setter still use only the first child.
+      // Replaces any existing child with a new empty one, so the returned object is the one the
+      // getter and setter use from now on.
+      removeArrayOfTns1CustomerFrom(0);
       target = (ArrayOfTns1Customer) get_store().add_element_user(ARRAYOFTNS1CUSTOMER);
       return target;
     }
   }
+
+  /**
+   * Removes every customer-array child at position {@code first} or later. Callers hold the lock
+   * from monitor().
+   */
+  private void removeArrayOfTns1CustomerFrom(int first) {
+    int count = get_store().count_elements(ARRAYOFTNS1CUSTOMER);
+    // Remove from the end so the positions still to be removed do not shift.
+    for (int i = count - 1; i >= first; i--) {
+      get_store().remove_element(ARRAYOFTNS1CUSTOMER, i);
+    }
+  }
 }
